The help and feedback test only covers mailing the app log right after the feedback mail chooser has been opened. A log mail that works only after that step would pass, and a broken feedback entry hides the state of the log. The test also misses a mail that goes out as soon as the log is ticked. The label lookup accepts hidden views, and crashes with an unhelpful exception when the first matching text is not inside the wanted row. Cover the log on its own, require send before any mail starts, and make lookups reliable with readable failures.

Today one test method does everything. It signs in, opens help from the list, checks the feedback chooser, and only then opens the send-log screen, ticks the app log and taps send. The two halves are separate features for a user, but here the log half always runs in the state the feedback half leaves behind. If the log mail depended on that state, nothing would notice, and if the feedback assertions fail, the log is never exercised at all.

I could cut the method into two independent tests, but that would lose something: the existing sequence proves that the log can still be mailed after feedback has been opened on the same screen. I prefer to keep that sequence under its current name and add a second test that goes straight to the log. Both need the same sign-in and navigation, so that becomes openHelp, which returns the help activity. Both also need the same log steps and checks, so those move to mailAppLog, which takes the activity.

The second gap is in the log steps themselves. The present lines click the row, click send at once, and wait for a started intent. An app that launched the mail from the row click would satisfy that just as well, because the check cannot tell which click caused the intent. The useful moment to look is between the two clicks. After the tick, peekNextStartedActivity on the help activity's shadow should give null. I use peek rather than getNextStartedActivity because this is a look at the queue and should not consume anything.

That null check needs the queue to be empty beforehand. In the combined test, the feedback chooser is already taken off with getNextStartedActivity before the log screen opens. In the standalone test, AppDriver.next presumably consumes the intent that opened help; the existing feedback check, which reads the next started activity and expects a chooser, already depends on the same thing. I also let the looper idle after the tick, so a mail posted to the main thread by the row is caught too, not only one started synchronously.

The lookup has two weaknesses. The first is the climb to the row. When a TextView matches the text, find casts getParent() to View until it meets the id, with no way out if no parent has it. Suppose a heading reads the same as the app_log label, comes before the row and sits outside any item_layout. Under the present lines the climb runs past the top of the window: the cast throws a ClassCastException if the last parent is not a View, or the next getId() call throws a NullPointerException if it is null. Neither says which label was involved.

With the new climb, a parent that is not a View turns the candidate into null and the loop stops. The heading then yields null, and the search can move on to a later child, where the row's own label climbs to item_layout and is returned. An id of 0 still returns the text view itself, because the loop condition is false from the start. This costs one import, ViewParent, and keeps the shape of the helper. Searching for the id first and the text below it would be an alternative, but it would need a separate path for the send button, which is looked up without an id.

The second weakness is visibility. find never asks whether a view is showing, and performClick runs the listener of a hidden view just the same. Take a send label inside a container that is GONE: today it is found and clicked, and the test can pass although a user could never reach the button. Returning null for any view whose visibility is not VISIBLE prunes that whole branch, since the search descends from the decor view. I do not use isShown, because it also depends on the view being attached to a window, which is more than this helper needs to assume.

A null from find currently surfaces as a NullPointerException on performClick, and the boolean that performClick returns is ignored. A small tap helper handles both: it resolves the string, asserts that a view was found, asserts that the click was taken, and idles. In the GONE example the failure now names the label after "not on the screen: ". A row without a click listener fails with "takes no click: " instead of letting the test carry on as if it were ticked. That matters for the tick in particular, because a log that went out regardless of the row would otherwise look fine.

The mail check itself keeps everything it has. The started intent must be non-null, and the mail inside it must carry EXTRA_STREAM. The comment there already says that the intent is a chooser wrapping the mail, but nothing asserts it, so I add a check of its action against ACTION_CHOOSER, as the feedback half does. I leave the inner mail's action and the type of the attachment alone, since these lines state no expectation about them and I do not want to invent one.

What the two tests should pin down together is that the log mail starts after send and not before, that it works both with and without a prior feedback mail, and that it is reached through views a user can see and click. The opening comment has to follow: it speaks of visible labels, which only now becomes true, and of freshProcess being called again after the test, which becomes after each test.

@@ -1,19 +1,23 @@
 /*
  * Covers the list's help button: the feedback entry must open a mail chooser, and ticking the app
- * log on the send-log screen must mail it with an attachment. The find helper locates rows and the
- * send button by their visible labels. Setup resets the event bus and HmCloud and calls
- * HelpJobTest.freshProcess, which is called again after the test.
+ * log on the send-log screen must mail it with an attachment once send is tapped, whether or not
+ * feedback was opened before. The find helper locates rows and the send button by their visible
+ * labels. Setup resets the event bus and HmCloud and calls HelpJobTest.freshProcess, which is
+ * called again after each test.
  */
 package com.torrelia.care.viewer.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.torrelia.care.viewer.AppDriver;
@@ -46,12 +50,16 @@
 
     /** The view showing this text, or the nearest of its parents with this id. */
     private static View find(View view, String text, int id) {
-        // Searches depth first. The first TextView whose text equals the given text wins, and the
-        // search then climbs its parents until one carries the id. An id of 0 returns the text
+        // Searches depth first and skips hidden branches. The first TextView whose text equals the
+        // given text and that lies within a view carrying the id wins. An id of 0 returns the text
         // view itself.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (id != 0 && view.getId() != id) {
-                view = (View) view.getParent();
+            while (id != 0 && view != null && view.getId() != id) {
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
             }
             return view;
         }
@@ -66,13 +74,27 @@
         return null;
     }
 
-    @Test
-    public void feedbackByMailAndTheTickedAppLogMailed() throws Exception {
+    /** Signs in, launches the app and opens help and feedback from the list. */
+    private static Activity openHelp() throws Exception {
         AppDriver.signIn("ann@example.com", "secret1");
         AppDriver.ownCamera(HmCloud.LIVING_ROOM);
         Activity main = AppDriver.launch();
         AppDriver.click(main, R.id.ap_setting_rl);
-        Activity help = AppDriver.next(main);
+        return AppDriver.next(main);
+    }
+
+    /** Clicks what find gives for this label, failing if there is nothing or it takes no click. */
+    private static void tap(Activity help, int label, int id) throws Exception {
+        String text = help.getString(label);
+        View view = find(help.getWindow().getDecorView(), text, id);
+        assertNotNull("not on the screen: " + text, view);
+        assertTrue("takes no click: " + text, view.performClick());
+        AppDriver.idle();
+    }
+
+    @Test
+    public void feedbackByMailAndTheTickedAppLogMailed() throws Exception {
+        Activity help = openHelp();
 
         AppDriver.click(help, R.id.questions_feedback);
         Intent chooser = shadowOf(help).getNextStartedActivity();
@@ -80,16 +102,26 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
 
+        mailAppLog(help);
+    }
+
+    @Test
+    public void theTickedAppLogMailedWithoutFeedbackBefore() throws Exception {
+        mailAppLog(openHelp());
+    }
+
+    /** Mails the app log from the send-log screen and checks that only send starts the mail. */
+    private static void mailAppLog(Activity help) throws Exception {
         AppDriver.click(help, R.id.send_log_layout);
-        View screen = help.getWindow().getDecorView();
         // Ticks the app-log entry by clicking its enclosing item layout rather than the label,
-        // then taps send by its label.
-        find(screen, help.getString(R.string.app_log), R.id.item_layout).performClick();
-        find(screen, help.getString(R.string.send), 0).performClick();
-        AppDriver.idle();
+        // which must start nothing yet, then taps send by its label.
+        tap(help, R.string.app_log, R.id.item_layout);
+        assertNull(shadowOf(help).peekNextStartedActivity());
+        tap(help, R.string.send, 0);
 
         Intent logMail = AppDriver.awaitStarted();
         assertNotNull(logMail);
+        assertEquals(Intent.ACTION_CHOOSER, logMail.getAction());
         // The started intent is a chooser wrapping the mail, and that mail's EXTRA_STREAM must
         // hold the log.
         assertNotNull(((Intent) logMail.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
